The backpack hotel list crashes as soon as it binds a stay that has no hotel attached. The row takes the first entry of the stay's hotel list without checking that there is one, so an empty or missing list throws and the whole hotel screen goes down. Tapping the address has the same problem, because it fetches the hotel again from the stay at click time. Such a stay should still show its row, with its check-in, check-out, price, room and memo values, and blank hotel fields. Its address should do nothing when tapped.

Today `onBindViewHolder` begins with `stay.getHotels().get(0)`, and the comment above that line already admits that an empty hotel list makes it throw. A null list fails in the same way, one step earlier, with a null pointer. The throw happens before any view is filled. For a `RecyclerView` that means the bind fails and the screen dies, not that one row looks wrong. The other values in the row come from the parsed `StayInfo`, not from the hotel, so a stay without a hotel still has meaningful data to show.

The click listener repeats the problem. It calls `stay.getHotels().get(0)` again inside `onClick`, so the tap path can throw on its own. It also opens whatever hotel sits first at tap time, and that may differ from the one whose name and address the row shows.

I will look up the first hotel once, in a small private static helper. The helper returns null when the list is null or empty. Everything that needs a hotel then branches on that single result. I prefer this to wrapping `get(0)` in a try/catch, which would hide other failures. I also prefer it to filtering hotel-less stays out of the list. The adapter receives the list straight from `backpackFullModel.getStay()`, and dropping entries would shift positions and hide the stay's dates and memo from the user.

When there is no hotel, the name and address are set to empty text. The address listener has to be cleared with `setOnClickListener(null)` and the view made non-clickable. Rows are recycled, so a holder that last showed a real hotel would otherwise keep a listener pointing at the previous stay. In the hotel branch, `setOnClickListener` makes the view clickable again, so a recycled row that was disabled recovers by itself. The listener uses the `final` hotel captured at bind. That ties the map card to what the row displays, and it removes the second lookup that could throw. The comment describing the click-time re-read becomes false, so it goes. The comment on the lookup line changes to describe the new behaviour.

There are no new strings or resources. An empty name and address is the least surprising display. The check-in line and the memo placeholder still render as before, so the row is not blank. The `getItemCount` comment about `lists` being non-null stays true and untouched, because this change concerns the hotels inside each stay, not the list of stays.

Take a stay whose `getHotels()` returns an empty list and whose stayInfo has a check-in time of "2016-05-01". Today, binding it throws IndexOutOfBoundsException and nothing appears. With the change, the row shows "2016-05-01" on the date line and in the check-in field, blank name and address, and the memo or the memo_none placeholder. Tapping the address does nothing. A stay whose `getHotels()` returns null behaves exactly like the empty case instead of throwing a NullPointerException.

For a stay with hotels A and B, the row shows A's name and address and tapping opens `CardPoiMapActivity` with a `PoiCard` whose poi is A, as it does today. The only difference is that A is the hotel taken at bind rather than re-read at tap.

A test should bind three stays in one adapter: one with a hotel, one with an empty list and one with a null list. It should check that none of them throws, that the hotel-less rows have empty name and address and a non-clickable address, and that rebinding a recycled holder from a hotel-less stay to a stay with a hotel restores the click. It should also check that a holder going the other way loses its old listener.

@@ -74,33 +74,39 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final Stay stay = lists.get(position);
-        // Only the first hotel of a stay is shown. A stay with an empty hotel list makes get(0)
-        // throw.
-        final Hotel hotel = stay.getHotels().get(0);
+        // Only the first hotel of a stay is shown. A stay without hotels gets blank name and
+        // address fields, and an address that does nothing when tapped.
+        final Hotel hotel = firstHotel(stay);
         // stayInfo is parsed again on every bind, from the stay's stored value into a StayInfo
         // object.
         StayInfo stayInfo = StayInfo.getData(stay.getStayInfo(), StayInfo.class);
         // The date line shows the check-in time, the same value written to hotelCheckInTime below.
         viewHolder.hotelDate.setText(stayInfo.getCheckInTime());
-        viewHolder.hotelName.setText(BussinessTools.getName(hotel.getName_cn(), hotel.getName_en()));
+        if (hotel == null) {
+            viewHolder.hotelName.setText("");
+            viewHolder.hotelAddress.setText("");
+            // Rows are recycled, so the listener left by a previously bound stay must be dropped.
+            viewHolder.hotelAddress.setOnClickListener(null);
+            viewHolder.hotelAddress.setClickable(false);
+        } else {
+            viewHolder.hotelName.setText(BussinessTools.getName(hotel.getName_cn(), hotel.getName_en()));
 
-        viewHolder.hotelAddress.setText(hotel.getAddress());
-        viewHolder.hotelAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the first hotel from the stay again at click time, rather than using the
-                // hotel captured at bind.
-                Hotel hotel = stay.getHotels().get(0);
-                Bundle bundle = new Bundle();
+            viewHolder.hotelAddress.setText(hotel.getAddress());
+            viewHolder.hotelAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the hotel captured at bind, the one whose name and address the row shows.
+                    Bundle bundle = new Bundle();
 
-                // The card carries only the hotel as its poi, and nothing else from the stay.
-                PoiCard poiCard = new PoiCard();
-                poiCard.setPoi(hotel);
-                bundle.putSerializable("poicard", poiCard);
-                ActivityUtils.next(context, CardPoiMapActivity.class, bundle);
+                    // The card carries only the hotel as its poi, and nothing else from the stay.
+                    PoiCard poiCard = new PoiCard();
+                    poiCard.setPoi(hotel);
+                    bundle.putSerializable("poicard", poiCard);
+                    ActivityUtils.next(context, CardPoiMapActivity.class, bundle);
 
-            }
-        });
+                }
+            });
+        }
 
         viewHolder.hotelCheckInTime.setText(stayInfo.getCheckInTime());
         viewHolder.hotelCheckOutTime.setText(stayInfo.getCheckOutTime());
@@ -122,4 +128,15 @@
         // Unlike the other adapters here, lists has no null check, so it must be non-null.
         return lists.size();
     }
+
+    /**
+     * Returns the first hotel of the stay, or null when the stay has no hotel list or an empty one.
+     */
+    private static Hotel firstHotel(Stay stay) {
+        List<Hotel> hotels = stay.getHotels();
+        if (hotels == null || hotels.isEmpty()) {
+            return null;
+        }
+        return hotels.get(0);
+    }
 }
